The wages view object takes its batch selection and its month filter as plain text: ids is one string holding several keys, and wagesMonth is a string such as 2024-03. Anything that needs the keys as numbers, or the month as a date range, has to take the text apart itself, and each place can treat spaces, empty pieces or month boundaries differently. The object should offer both inputs in typed form, with one set of rules and a clear failure on malformed text. Request binding and the JSON sent to clients must stay as they are.

The class carries query-only inputs next to the joined display details, and two of them are text standing in for something richer. ids is described as a collection of primary keys but is declared as a single String, and wagesMonth is a year-and-month query value that is also a String. The class gives no help beyond the accessors Lombok generates, so a consumer gets the raw characters and nothing about how to read them.

The need comes from what such a consumer has to do next. A batch operation wants a list of numeric keys, and a month filter on a date column wants two boundaries. Each is only a few lines of code, but those lines contain choices: whether a space after a comma is allowed, whether a trailing comma yields an empty key, and whether the end of the month is its last day or the first day of the next. The object that owns the text is the right place to settle them once.

I keep both String fields exactly as they are and add read-only typed views beside them. Changing ids to a List or wagesMonth to YearMonth would look tidier, but it would change the generated accessors and the accepted request format. WorkstudyWagesMapper returns lists of this class, and WorkstudyWagesWrapper is parameterised with it, so the existing properties have to keep their types. With derived accessors, code that reads the strings today goes on reading the same strings.

For the keys, the new accessor splits on commas, trims each piece, skips the empty ones and converts the rest to Long. Take ids set to "101, 102,,103". Today a consumer receives that string, and a bare split followed by Long.valueOf fails on " 102" because of the leading space. The new accessor gives 101, 102 and 103 in that order. Null or empty text gives an empty list, so a loop over it needs no special case. The comma is probably already the separator clients send, but that is worth confirming before anyone moves over to the typed form.

For the month, I expose a first day and an exclusive end, which is the first day of the following month. WorkstudyHoursServiceImpl formats a work date into a month string before looking up wages, so months and dates already meet in this program. A half-open range works whether the compared column holds a plain date or a date with a time, whereas an inclusive last day would lose most of that day in the second case. It also leaves February and the turn of the year to java.time.

With wagesMonth set to "2024-02", the start is 2024-02-01 and the end is 2024-03-01, so the leap day falls inside without any arithmetic by the caller. With "202412" the start is 2024-12-01 and the end is 2025-01-01. Under the present class both inputs come back only as the text that was put in. When the month is null or blank, both boundaries are null, which says that no month was asked for.

I accept the dashed form and the compact six-digit form because both are natural spellings of a year and month, and the present field does not say which one it expects. The pattern behind wagesMonthDf in the service still has to be checked. If it is something else, the typed accessors reject it while the string lookup continues as before. Choosing the parser by the presence of a dash keeps both forms strict, which simply deleting dashes would not: that would let an oddly placed dash through.

Malformed text must not quietly become an absent filter. A month such as "2024-13" read as null could turn a narrow query into one over every month, and skipping a non-numeric key could make a batch act on fewer records than were selected. So I let the standard exceptions surface: NumberFormatException for a bad key and DateTimeParseException for a bad month. They arise only when a typed accessor is called, never when the string is set.

The accessors follow the getter convention so that a mapper expression can refer to them as properties, and that makes serialisation a concern. Jackson would otherwise write them into every row, and one malformed month could break a response. I mark all three with JsonIgnore and hide them from the API model, so neither the JSON nor the documented parameters grow. The helper that parses the month is private and does not have a getter name, so it never counts as a property.

Lombok's equality needs no attention, because it works from instance fields and I add none. The only new state is a static formatter for the compact month, which Lombok leaves out and Java serialisation ignores; DateTimeFormatter is immutable, so sharing it is safe. Parsing again on each call costs very little and means the typed values cannot drift from the strings if a setter is called later. The comment at the top and the comments on the two fields should mention the typed views and the accepted forms.

A test should pin down the key list for spaced, doubled and trailing commas, for null, and for a non-numeric piece. For months it should cover both spellings, December, a leap February, blank text and month 13. It should also serialise an object with both inputs filled and check that the strings are present while the three derived properties are absent. That last check matters most to existing clients, since they should notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Extends the student wage entity with joined student, post and department details for listing,
- * plus query-only inputs such as queryKey, ids and wagesMonth. @SecureClassFlag marks the class
+ * plus query-only inputs such as queryKey, ids and wagesMonth. The text inputs ids and wagesMonth
+ * also have typed, read-only views that stay out of the JSON. @SecureClassFlag marks the class
  * for the framework's secure-field processing, which targets the fields tagged @SecureFieldFlag.
  * Lombok's equals and hashCode include the inherited entity fields.
  */
 package com.drarara.stuwork.support.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.stuwork.support.entity.WorkstudyWages;
@@ -19,6 +21,12 @@
 import org.springblade.core.secure.annotation.SecureClassFlag;
 import org.springblade.core.secure.annotation.SecureFieldFlag;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学生薪酬管理视图实体类
  *
@@ -30,10 +38,21 @@
 public class WorkstudyWagesVO extends WorkstudyWages {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Month written without a dash, such as 202403.
+	 */
+	private static final DateTimeFormatter COMPACT_MONTH = DateTimeFormatter.ofPattern("uuuuMM");
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
+	/**
+	 * Comma-separated primary keys; getIdList gives them as numbers.
+	 */
 	@ApiModelProperty(value = "主键合集")
 	private String ids;
+	/**
+	 * Month to query; getWagesMonthStart and getWagesMonthEnd read it as 2024-03 or 202403.
+	 */
 	@ApiModelProperty(value = "年月查询")
 	private String wagesMonth;
 	@ApiModelProperty(value = "学号")
@@ -99,4 +118,52 @@
 		using = ToStringSerializer.class
 	)
 	private Long postDept;
+
+	/**
+	 * The keys in ids, in the order given. Spaces and empty pieces are skipped; the list is empty
+	 * when no key is given. A piece that is not a number raises NumberFormatException.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public List<Long> getIdList() {
+		List<Long> idList = new ArrayList<>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idList.add(Long.valueOf(id));
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * First day of wagesMonth, or null when no month is given.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public LocalDate getWagesMonthStart() {
+		YearMonth month = parseWagesMonth();
+		return month == null ? null : month.atDay(1);
+	}
+
+	/**
+	 * First day after wagesMonth, to be used as an exclusive bound, or null when no month is given.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public LocalDate getWagesMonthEnd() {
+		YearMonth month = parseWagesMonth();
+		return month == null ? null : month.plusMonths(1).atDay(1);
+	}
+
+	private YearMonth parseWagesMonth() {
+		if (wagesMonth == null || wagesMonth.trim().isEmpty()) {
+			return null;
+		}
+		String month = wagesMonth.trim();
+		return month.indexOf('-') < 0 ? YearMonth.parse(month, COMPACT_MONTH) : YearMonth.parse(month);
+	}
 }
